The simulator window does not always show the state it simulates. When the cover is closed and the user clicks the cover button, the model opens the cover but the button still reads "cover close". Digits are already accepted at that point, so the label and the behaviour disagree. At start-up the frame is also made visible before any button is added, so the buttons may not appear until the window is resized. The window should show all its buttons once it opens, and the cover label should follow every change.

The listener treats the cover button asymmetrically. When `model.isCoverOpen()` is true, it sets `input` to `INPUT.INPUT_COVER_SENSOR` and calls `model.closeCover()`. The non-null input then goes through `controller.getInput(input)`. When the cover is closed, the view only calls `model.openCover()`. `input` stays null, so the final `if (input != null)` skips the controller call altogether. The labels are written only in `update()`, and nothing in the open branch calls it. The cover button therefore keeps reading "cover close" after the model has opened.

Take an example. The model starts with the cover closed, so after `setModel` the button reads "cover close". The user clicks it. `model.openCover()` runs, `input` stays null and no refresh happens. The label still says "cover close". Yet the next click on numButton[3] passes the `model.isCoverOpen()` check and sends `INPUT_3` to the controller. The screen shows a closed cover while the view behaves as if it were open. The closing direction probably repaints, because the controller most likely pushes the new state back through `update()` after handling `INPUT_COVER_SENSOR`. That is why only the opening direction is wrong.

The simplest correct fix is to call `update()` right after `model.openCover()`, inside the same else branch. The view itself changed the model there, and no other component learns of it, so the view has to redraw its own labels. I considered sending a cover input to the controller on opening too. That would change the protocol between view and controller, and the existing comment states on purpose that opening is handled in the view. So the asymmetry stays and only the missing redraw is added. `update()` reads the model unconditionally. In this branch `model` is already known to be non-null, because `model.isCoverOpen()` was just called on it. After the change the same click leaves the label reading "cover open", which matches what the digit buttons now accept.

The comment above the cover block says only closing reaches the controller. That stays true, but I add a short remark next to the new call: opening gets no controller round trip, so the view refreshes itself there. The later comment about `input` staying null for opening the cover also stays accurate, since `input` is still null in that case.

The second gap is in the constructor. It calls `this.setSize( 250, 350 )` and then `this.setVisible( true )` before any of the ten digit buttons, the lock button, the key sensor or the output buttons are added. When the frame is shown, Swing lays out an empty content pane. Each later `contentPane.add(...)` only invalidates the container. Nothing calls `validate` or `revalidate` afterwards, so the buttons probably stay unplaced until something else forces a layout, such as a resize. For a window meant to stand in for the hardware, that is the same kind of fault as the stale cover label: what the user sees does not match the real state.

I keep `setSize` where it is and move `setVisible( true )` to the end of the constructor, after `contentPane.add(lockDevice)`. The frame is then realised and laid out once, with every component already in the `FlowLayout`. Adding an explicit `revalidate()` after the adds was the alternative. It would work, but showing the frame only when it is complete is the usual Swing order and needs no extra call. The frame is still made visible inside the constructor, so callers that construct the view and then call `setCotroller` and `setModel` see no difference. The program's test looks for the window among the open frames with `frame.isDisplayable()` and `instanceof DDLSSwingView`. That still holds the moment the constructor returns.

Some things do not change. The cover and door buttons still have no text until `setModel` runs its first `update()`. Digits pressed while the cover is closed are still dropped. Clicks on the output buttons still map to no input. The door branch still flips the model and forwards `INPUT_DOOR_SENSOR` as before.

A test should click the cover button on a view whose model starts with the cover closed, using `doClick()`, and then assert that the cover button text equals "cover open". A second click should bring back "cover close", presumably through the controller path. Another check can confirm that right after construction a digit button such as the one labelled "0" has a non-zero size. That shows the layout ran with all components present and did not depend on a later resize.

@@ -86,6 +86,9 @@
                     model.closeCover();
                 } else {
                     model.openCover();
+                    // Opening sends no input to the controller, so no refresh comes back from it.
+                    // Redraw here so the cover button reads "cover open" as soon as digits count.
+                    update();
                 }
             }
             if (source == door) {
@@ -115,7 +118,6 @@
         contentPane.setLayout( new FlowLayout() );
 
         this.setSize( 250, 350 );
-        this.setVisible( true );
 
         // Button i shows i and maps to INPUT_i in the listener.
         for (int i = 0; i < 10; ++i) {
@@ -156,6 +158,10 @@
 
         lockDevice.addActionListener(myActionListener);
         contentPane.add(lockDevice);
+
+        // Show the frame only once every button is in the content pane, so the first layout
+        // already places all of them.
+        this.setVisible( true );
     }
 
     @Override
